In pure-barcode mode the reader accepts any grid size its measurements produce. Shapes no Data Matrix symbol can have, such as odd, tiny or oversized grids, still go to the decoder. That usually happens when the module size or bounding box was misread. Such images should be reported as "no symbol found", like the other geometry failures of pure sampling, rather than surfacing as a decoder-level error.

In pure mode, sampleGrid measures the black run that starts at the top-left black pixel and takes it as the module size. It then divides the bounding-box width and height by it to get matrixWidth and matrixHeight. The only check on the result is that neither count is zero or negative. Anything else, whether a 3x3 grid from a speck of noise, a 9x9 grid or a 200x200 grid, becomes a BitMatrix and goes to the shared Decoder. The decoder probably rejects such dimensions when it looks up the symbol version, so the caller gets a FormatException. That suggests a malformed symbol, when what really failed is our reading of the image geometry. It also costs a decoder call for a grid that could never be valid.

Every Data Matrix symbol has an even number of rows and columns. The smallest dimension is 8, in the 8x18 rectangle, and the largest is 144, in the 144x144 square. Checking the sampled counts against those facts right where they are computed catches the typical misreading. If the top-left run covers two modules instead of one, the module size doubles and both counts are halved. A 10x10 symbol then shows up as 5x5, which is odd and so rejected. I raise NotFoundException, the same exception sampleGrid already uses for an empty image or a zero-sized grid. That keeps all "the picture does not contain a sampleable symbol" outcomes under one type.

I considered a stricter rule that the bounding box must be an exact multiple of the module size. The existing comment deliberately lets integer division drop a partial module, though, and slightly scaled pure images depend on that tolerance, so I leave it. I also chose not to list the exact table of legal sizes. That table belongs to the decoder's version data, and duplicating it here would be fragile. Parity plus the overall range is cheap and clearly true of the format. I add two named constants so the limits are not bare numbers. The new condition replaces the old positive-size check, which it subsumes, since anything at or below zero is below 8.

Take the existing example of left 10, right 49 and a module of 4 on a 40-pixel-high box. Both counts are 10, which is even and within 8 to 144. The result is the same under the old and new code: the grid is sampled and decoded. Take a 36-pixel square with a module of 4. The old code builds a 9x9 grid and hands it on, most likely getting a FormatException back. The new code throws NotFoundException before sampling. A 6-pixel blob with a 2-pixel run gives 3x3. That case also now becomes NotFoundException instead of a decoder error.

Tests should pin down several cases. A valid 10x10 pure image still decodes. An image whose box measures an odd number of modules yields NotFoundException. A tiny blob under 8 modules does too. A box wider than 144 modules is rejected as well. The non-pure path through Detector is untouched.

@@ -36,6 +36,13 @@
    * Pure-mode results have no location points, so this one empty array is reused for all of them.
    */
   private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+
+  /**
+   * Smallest and largest row or column count of any Data Matrix symbol. Every symbol also has an
+   * even number of rows and columns.
+   */
+  private static final int MIN_DIMENSION = 8;
+  private static final int MAX_DIMENSION = 144;
 
   /**
    * A Decoder, used by both decode paths; only how the bit grid is obtained differs between them.
@@ -112,7 +119,13 @@
     // division drops any partial module.
     int matrixWidth = (right - left + 1) / moduleSize;
     int matrixHeight = (bottom - top + 1) / moduleSize;
-    if (matrixWidth <= 0 || matrixHeight <= 0) {
+    // A Data Matrix symbol has an even number of rows and columns between MIN_DIMENSION and
+    // MAX_DIMENSION. Any other count means the module size or the bounding box was misread (for
+    // instance a top-left run two modules wide halves both counts), so report that no symbol was
+    // found rather than handing a grid of an impossible shape to the decoder.
+    if (matrixWidth < MIN_DIMENSION || matrixWidth > MAX_DIMENSION || (matrixWidth & 1) != 0
+        || matrixHeight < MIN_DIMENSION || matrixHeight > MAX_DIMENSION
+        || (matrixHeight & 1) != 0) {
       throw NotFoundException.getNotFoundInstance();
     }
 
